The truck stock screen (used for both loading and unloading) lists every product on the driver's truck, with no way to narrow it down. On a full truck the driver has to scroll the whole list to check one product. Add a search box at the top of the list that keeps only rows whose product name or product code contains the typed text, ignoring case and surrounding spaces. The search text should still apply after a pull-to-refresh or a reload on return. The overall total in the header stays the server's total.

Today the fragment loads the TMS_CarLoad_stock20 table in initData. On success it assigns inventoryRecordModel.Table1 to datas, then builds a fresh MyAdapter over that same list and sets it on listView. The adapter reads the list it was given directly, which is why onRefresh can clear datas, call notifyDataSetChanged and have the screen go blank while the new request runs. The screen has no way to show only part of the rows. Each TMSCarLoadStock row already carries MaterName and matercode, the two things a driver would look a product up by, and getView prints both.

A filter means the adapter can no longer show datas itself. The old design relied on one shared list: clearing datas emptied the view. If the adapter keeps pointing at datas, filtering would mean removing rows from the loaded data, and clearing the search would then need a reload. So I keep datas as the full result of the last load and give the adapter a second list, shownDatas. A single applyFilter method rebuilds it from datas and the current keyword and then notifies the adapter. shownDatas is final and never replaced, so one MyAdapter can live for the whole view instead of being rebuilt on every load. That changes the old comment claiming a fresh adapter is built each time, and the datas field comment saying the adapter shares that list. Both comments have to be rewritten.

I could have used ListView's built-in text filter with a Filterable adapter. Its popup only appears when keys are typed with the list focused, which on a touch device effectively never happens, so a visible field is needed. The layout file is not mine to change here. The next option would be inserting the field into llContent, but I don't know that container's orientation or child order, and placing a view into it blindly could break the layout. A ListView header avoids that: addHeaderView only depends on the ListView itself, and the header scrolls with the rows. I create a plain EditText in code with a single line and a Chinese hint matching the screen's other labels, "搜索商品名称或编号".

The header has to be attached before setAdapter on older platform versions, and it must not be attached twice. root is kept across onCreateView calls, and initView runs every time the view is recreated. The listView it finds is then the same instance that already has the header. So the header, its TextWatcher, and the adapter are all set up inside an etSearch == null guard. The first creation does all three in the right order, and a recreated view skips them. If the fragment instance itself is rebuilt, every field is null again and root is inflated afresh, so the guard still matches the state of the views. I also call setItemsCanFocus(true) so the EditText in the header can take focus and open the keyboard instead of the list keeping focus.

The TextWatcher only needs afterTextChanged. It stores s.toString().trim().toLowerCase(Locale.getDefault()) in keyword and calls applyFilter. keyword starts as null, and matchesKeyword treats null or zero length as "show everything", so an untouched or cleared box behaves as before. For matching I wrap StrUtil.nullToStr(...) in String.valueOf before lower-casing. nullToStr is already used here to feed setText, so it returns something char-sequence-like, and String.valueOf gives me a String either way. A row matches when either the lower-cased name or the lower-cased code contains the keyword.

In initData the success branch keeps its structure. The datas null-or-empty check still decides between the empty view and the list. The non-empty branch no longer builds an adapter; it only toggles visibility. After that if/else, still inside resModel.isResult(), applyFilter runs. Running it after both branches matters. When a reload returns no rows, shownDatas must be emptied too, not left holding rows from the previous load. When the response lacks the TMS_CarLoad_stock20 section, datas keeps whatever it had, and shownDatas is rebuilt from that, which matches the present behaviour of keeping the previous value.

onRefresh and the two result paths in onActivityResult each clear datas by hand. With two lists that clearing would have to appear three times and touch both lists. I move it into a small clearRows helper that clears datas when non-null and always clears shownDatas. onRefresh keeps its notifyDataSetChanged afterwards, so the list still blanks during the request. onActivityResult keeps its current shape of clearing and then calling initData(false) without notifying. Clearing shownDatas there is what mirrors the old effect, where clearing datas also emptied the adapter's list. The keyword is not touched by any of these, so a driver who searched for one product and pulls to refresh sees the refreshed rows already filtered once the response arrives.

A walk-through with two loaded rows. Row one has MaterName "可乐" and matercode "KL01"; row two has MaterName "雪碧" and matercode "XB02". Today both rows always show. With the change and an empty box, keyword is empty, every row matches, and shownDatas holds both. Typing " XB " trims and lower-cases to "xb". "xb02" contains it and "kl01" does not, and neither name does, so only the second row remains. Typing "可" matches the first row's name and leaves one row.

After a swipe refresh with "xb" still in the box, onRefresh clears both lists and notifies, so the list shows only the header. When the response brings back the same two rows, datas is assigned, the list is made visible, and applyFilter rebuilds shownDatas as the single "雪碧" row.

tvNum is set from headModel.productnums, a total the server computes. I leave it unfiltered on purpose, because recalculating it from visible rows would mean guessing how productnums is derived from bstocknum and sstocknum with their different units. The applyFilter comment states that tvNum remains the server total. A search that matches nothing leaves the list visible with only the header. The box stays reachable and the driver can correct the text. The empty view keeps its current meaning of "the truck has no stock".

Edge cases. applyFilter can run before any load, for example if the user types quickly, and datas is then null. The loop is skipped and shownDatas stays empty. adapter is created in initView before initData runs, so the notify inside applyFilter always has an adapter from then on; the null check only covers the order inside initView. getItem in MyAdapter still indexes into the list it was given, now shownDatas. The header takes list position 0 of the ListView, but there is no item click listener, so nothing uses those positions yet. If one is added later, it has to subtract getHeaderViewsCount.

Imports are needed for android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. Nothing else outside the fragment changes. The arguments it reads, the request body, and the pages it opens with their request codes stay the same.

A test should check several things. Typing a code fragment in different case narrows the list to the matching rows. Clearing the box restores every row. A pull-to-refresh with text in the box shows the new rows already filtered. Recreating the view, for example by going to the history page and back, does not add a second search header. An empty reload still shows the empty view rather than stale filtered rows.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,7 +48,9 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装车单/卸车单
@@ -67,10 +72,24 @@
     private LinearLayout llContent;
     private TextView tvNum;
     /**
-     * The same list instance is handed to MyAdapter, so clearing it here also empties what the
-     * adapter shows.
+     * The full detail rows from the last load. MyAdapter does not read this list directly; it
+     * shows shownDatas, which applyFilter rebuilds from this list and the current keyword.
      */
     private List<TMSCarLoadStock> datas;
+    /**
+     * Rows handed to MyAdapter: every row of datas when no keyword is set, otherwise only the
+     * rows whose name or code contains it. The instance never changes, so one adapter serves
+     * every load.
+     */
+    private final List<TMSCarLoadStock> shownDatas = new ArrayList<TMSCarLoadStock>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means no filtering. It survives reloads.
+     */
+    private String keyword;
+    /**
+     * Search box shown as the list header; created once together with the adapter.
+     */
+    private EditText etSearch;
     private MyAdapter adapter;
     private View empty;
     /**
@@ -143,6 +162,34 @@
         tvNum = (TextView) root.findViewById(R.id.tvNum);
         listView = (ListView) root.findViewById(R.id.listView);
         empty = root.findViewById(R.id.empty);
+        // root and listView are reused when the view is recreated, so the header and adapter are
+        // attached only once; the header must be added before the adapter is set.
+        if (etSearch == null) {
+            etSearch = new EditText(manageActivity);
+            etSearch.setSingleLine(true);
+            etSearch.setHint("搜索商品名称或编号");
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                    applyFilter();
+                }
+            });
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(etSearch);
+            adapter = new MyAdapter(shownDatas);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -194,12 +241,10 @@
                             } else {
                                 empty.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                                // A fresh adapter is built on every successful load rather than
-                                // updating the old one.
-                                adapter = new MyAdapter(datas);
-                                listView.setAdapter(adapter);
-
                             }
+                            // Both branches rebuild the shown rows from datas with the current
+                            // search text, so the adapter set up in initView is kept.
+                            applyFilter();
                         } else {
                             DialogUtil.showToast(resModel.getErrorMsg());
                         }
@@ -220,6 +265,47 @@
 
     }
 
+    /**
+     * Rebuilds shownDatas from datas, keeping only rows that match keyword, and tells the
+     * adapter. The header total in tvNum is not recalculated; it stays the server's total.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas != null) {
+            for (TMSCarLoadStock item : datas) {
+                if (matchesKeyword(item)) {
+                    shownDatas.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row matches when no keyword is set, or when its name or code contains the keyword,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(TMSCarLoadStock item) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = String.valueOf(StrUtil.nullToStr(item.MaterName)).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(StrUtil.nullToStr(item.matercode)).toLowerCase(Locale.getDefault());
+        return name.contains(keyword) || code.contains(keyword);
+    }
+
+    /**
+     * Empties both the loaded rows and the rows the adapter shows, before a reload.
+     */
+    private void clearRows() {
+        if (datas != null) {
+            datas.clear();
+        }
+        shownDatas.clear();
+    }
+
     private void listener() {
         //下拉刷新
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);//背景为白色
@@ -227,11 +313,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first blanks the list while the new request runs, since
-                // the adapter shares this list.
-                if (datas != null) {
-                    datas.clear();
-                }
+                // Clearing and notifying first blanks the list while the new request runs; the
+                // search text is kept and applied again when the rows arrive.
+                clearRows();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -276,14 +360,10 @@
         // Either combination, 916 with RESULT_OK or 1 with 99, reloads silently; any other result
         // leaves the list untouched.
         if (requestCode == 916 && resultCode == Activity.RESULT_OK) {
-            if(datas != null){
-                datas.clear();
-            }
+            clearRows();
             initData(false);
         }else if(requestCode==1&&resultCode==99){
-            if(datas != null){
-                datas.clear();
-            }
+            clearRows();
             initData(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
